The account icon in the top bar has three looks: clean, unsaved changes (yellow), and unsaved for a long time (red). The red state only appears if the icon happens to be redrawn after the long-time limit has passed. Today it is redrawn only when the view model delivers a new server-dirty value. A player who leaves changes unsaved therefore keeps seeing the yellow warning indefinitely, even after coming back to the app hours later. The icon should turn red on its own while the screen is open, and be correct whenever the screen is resumed.

The icon is drawn by updateAccountImage, which picks menu_account when the state is clean. When it is dirty, it asks mainViewModel.getServerDirtyLongTime() and chooses menu_account_rf if that reports true, otherwise menu_account_yf. The only caller is the observer on mainViewModel.getServerDirty() in onCreate. So the "long time" question is asked once, at the moment a dirty value is delivered, and never again until the LiveData delivers another value.

"Dirty for a long time" is a question about elapsed time, not about an event. Once the flag is set, nothing new happens when the threshold passes, so nothing asks again. Returning to the screen does not help either. LiveData redelivers to an observer that becomes active again only when it holds a newer value than the one last dispatched. After a pause with no new save activity, onResume leaves the icon exactly as it was.

Here is a concrete case. The player changes something, the dirty observer fires with true, and getServerDirtyLongTime returns false, so the icon becomes menu_account_yf. The app then stays open, or goes to the background and comes back much later, still without a save. Under the present lines the icon stays menu_account_yf for as long as no new value arrives. Under the new lines, the next minute tick or the next onResume asks getServerDirtyLongTime again. Once that reports true, the icon switches to menu_account_rf. A second case: the flag is clean. The refresh then draws menu_account, which is exactly what the observer would have drawn, so nothing visible changes.

The file already has a natural place for periodic work. updateRunnable runs every 60000 ms between onResume and onPause, and it already drives game-round updating and archiving. I hook the refresh in there and also call it once in onResume, just before the first minute tick is posted. That covers the "came back after a long absence" case without waiting a minute. I considered the one-second countdown ticker instead. That ticker keeps running while the activity is paused until onDestroy, and it changes the automode image only on visibility flips. Re-asking the view model and resetting the image every second would be wasteful for a threshold that is probably measured in much more than a minute. A minute of delay in turning red is acceptable.

The refresh needs the current dirty value, not a remembered one. I read it from mainViewModel.getServerDirty().getValue(), which is probably a LiveData of Boolean, given that the observer passes its value straight into a boolean parameter. getValue() can be null before anything has been posted. Unboxing null would crash, so a missing value counts as clean. I apply the same rule in the observer, so both paths share one decision and the observer no longer risks an unboxing failure on a null delivery. The new helper also returns early if mainViewModel is not set yet. updateAccountImage already guards against a missing accountMenuImage, so the views need no further checks.

Nothing else changes. updateAccountImage keeps its signature and its three-state mapping. onPause still removes updateRunnable, so the extra call inside it cannot outlive the resumed period. No public method that other parts of the program use is touched. The refresh in updateRunnable runs after updateIfNeeded and archiveIfNeeded, so if either of those changes what the view model reports, the icon reflects it on the same tick.

The comments need to follow. The observer comment now says why it is not the only place that draws the icon. The comment above updateHandler now lists the icon refresh among the minute updater's jobs.

A test should pin down three things. With the dirty value true and getServerDirtyLongTime switching from false to true without a new LiveData value, running updateRunnable changes the icon from menu_account_yf to menu_account_rf. onResume alone does the same after a long pause. A null dirty value yields menu_account rather than an exception.

@@ -241,8 +241,11 @@
         // Assign observers - update MainActivity UI depending on changes
         mainViewModel.getServerDirty().observe(this, (dirty) -> {
             // The account icon reflects whether local game state has not yet been saved to the
-            // server. See updateAccountImage for the three states.
-            updateAccountImage(dirty);
+            // server. See updateAccountImage for the three states. A missing value counts as
+            // clean. The switch from the yellow to the red icon depends on elapsed time rather
+            // than on a new value, so refreshAccountImage redraws it from onResume and the
+            // minute updater as well.
+            updateAccountImage(dirty != null && dirty);
         });
         // Progress is a fraction that is scaled onto a bar maximum of 10000, and null counts as 0.
         // For example, 0.4567 becomes 4567 and the bar is about 46% full. The level number is read
@@ -374,6 +377,18 @@
     }
 
     /**
+     * Redraws the account icon from the current server-dirty value. The observer only runs when
+     * a new value is delivered, but "dirty for a long time" becomes true just by time passing,
+     * so this is called from onResume and the minute updater. A missing value counts as clean.
+     */
+    void refreshAccountImage() {
+        if (mainViewModel == null)
+            return;
+        Boolean dirty = mainViewModel.getServerDirty().getValue();
+        updateAccountImage(dirty != null && dirty);
+    }
+
+    /**
      * Switches between the on and off auto-mode icons. The ticker calls this only when the
      * countdown's visibility flips.
      */
@@ -487,6 +502,10 @@
             // This last callback queues a localized network-communicating message.
             MessageQueue.addMessage(new Message(OffGridApplication.getInstance().getLocalizedString(R.string.networkCommunicating)));
         });
+
+        // The dirty LiveData is not redelivered on resume unless it changed, so the account icon
+        // is brought up to date here in case the long-time limit passed while away.
+        refreshAccountImage();
 
         // Posts the first minute tick. onPause removes it again.
         updateHandler.postDelayed(updateRunnable, 60000);
@@ -827,7 +846,9 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread constructing the activity. The
-     * runnable reschedules itself every 60000 ms while posted.
+     * runnable reschedules itself every 60000 ms while posted. Besides updating and archiving the
+     * game round, it redraws the account icon so that it turns red once the server state has been
+     * dirty for a long time.
      */
     private Handler updateHandler = new Handler();
     private Runnable updateRunnable = new Runnable() {
@@ -836,6 +857,7 @@
             // Update every minute
             Db.getInstance().getGameRoundData().updateIfNeeded();
             Db.getInstance().getGameRoundData().archiveIfNeeded();
+            refreshAccountImage();
             updateHandler.postDelayed(updateRunnable, 60000);
         }
     };
